The search screen's layout has a previous-searches area with a tag strip, but this adapter hides it on every row and leaves the strip empty. Users cannot get back to a speciality they searched for before without typing it again. The adapter should accept the user's earlier searches as parallel name and slug lists and show them as tappable tags on the first result row. A tap on a tag should behave exactly like a tap on a result: the same doctors-list extras and the same analytics event. Existing callers that never supply earlier searches must see no change.

Right now, when `onBindViewHolder` binds a data row at position 0, it sets and shows the suggested-searches heading and then sets `mPreviousSearchesCont` to `View.GONE`. The else branch hides the same container, so no row ever shows it. The holder looks up `mFlowLayout` from `R.id.flow_layout_medications` and stores it, and the class declares a `TagAdapter<String> mTagAdapter` field, but neither is used afterwards. The adapter holds a slot for earlier searches that it never fills. The reason is simple: the adapter has no way to receive earlier searches, so it has nothing to show.

So the adapter needs two things. It needs a way to receive the earlier searches, and it needs a binding path that fills and shows the container on row 0 when there is something to show. The doctors list needs a slug as well as a name, so earlier searches should come in the same shape the constructor already uses: a name list and a slug list that run in parallel.

I will not add the earlier searches as constructor parameters. The activity that builds this adapter calls the five-argument constructor, and that call must keep compiling and behaving the same. Earlier searches probably come from local storage and may load after the results do. A public setter that can be called at any time suits that better than an overload. The setter copies both lists into new `ArrayList`s, so later changes to the caller's lists cannot alter what the strip shows. It rejects lists of different sizes with an `IllegalArgumentException`. The class comment already says the name and slug lists must line up index by index. For the result lists, a mismatch only shows up at tap time as an `IndexOutOfBoundsException`. For the new lists I would rather fail when the data arrives, where the caller can see which list is wrong. The new fields start as empty lists, so an adapter that is never given earlier searches keeps the container hidden, just as it does today.

The setter also builds `mTagAdapter` over the copied name list and then calls `notifyItemChanged(0)` if there is at least one row, so row 0 rebinds and picks up the tags. With no rows there is nothing to refresh. The next bind of row 0 reads the new adapter anyway.

For the tag views, `TagAdapter.getView(FlowLayout parent, int position, T t)` has to return a view. I have no tag layout resource I can rely on, and I do not know which constructors `CustomTextView` exposes. A plain `TextView` built in code is the safe choice. I give it padding scaled by the display density, 8dp vertically and 16dp horizontally, so the tags do not crowd each other. This needs imports for `android.widget.TextView` and `com.zhy.view.flowlayout.FlowLayout`. The flow-layout library is already in use here through `TagAdapter` and `TagFlowLayout`.

In the bind, row 0 keeps its current heading logic. It shows the container only when `mTagAdapter` is not null and `mPreviousSearchNameList` is not empty, and in that case it first calls `mFlowLayout.setAdapter(mTagAdapter)`. Otherwise it sets the container to `GONE` exactly as now. The else branch for other positions stays the same, so recycled holders still drop the container once they move off row 0.

Tapping a tag must do what tapping a result does. The result click handler currently builds the intent, puts `M_COME_FROM_FILTER`, `SPECIALITY_NAME` and `SPECIALITY_SLUG` in the bundle, starts `ActivityDoctorsList`, then creates a cached thread pool and runs the analytics builder's `build()` on it. Copying all of that into a tag handler would give two copies of the event fields that could drift apart. Instead I move the body into a private method of the adapter that takes a name and a slug. The row listener calls it with `mSpecialityNameList.get(getAdapterPosition())` and the matching slug entry. The new tag listener calls it with the earlier-search entries at the tapped position. The order stays the same: the activity starts first, then the analytics work is queued. The existing comments about that order, the example description and `build()` returning a `Runnable` move with the code. The fields `executorService` and `firebaseAnalyticsHelperBuilder` are still replaced on every tap, so their doc comments stay true. The item name, category, content type and custom event strings stay as they are. The description is built the same way, so anything downstream that groups these events sees the same text.

One small detail: the old handler called `getAdapterPosition()` again while building the analytics description. The new code reads the name once and passes it along. On the main thread the position cannot change between those calls, so the recorded name is the same as before.

The tag click listener is set once in the holder constructor, like the name listener. It returns true to mark the tap as handled. It reads `mPreviousSearchNameList` and `mPreviousSearchSlugList` at tap time, not when the holder is created. That matters because the setter swaps in new lists. There is a short window after the setter runs and before row 0 rebinds in which the strip could still show the old tags while the listener indexes into the new lists. The setter posts `notifyItemChanged(0)`, so that window closes on the next layout pass. I accept the risk rather than tracking which adapter each holder was bound with.

Here is an example with names "Cardiology" and "Dermatology", slugs "cardiology" and "dermatology", and the location "Delhi". Today, row 0 shows the heading, no earlier searches are visible, and tapping "Dermatology" opens the doctors list with name "Dermatology" and slug "dermatology". It records "Clicked speciality Dermatology Location : Delhi". Suppose the caller later passes ["Cardiology"] and ["cardiology"] as earlier searches. Row 0 now also shows a single "Cardiology" tag. Tapping it sends name "Cardiology", slug "cardiology" and the origin tag given to the constructor, and records "Clicked speciality Cardiology Location : Delhi". Tapping a result row still gives exactly what it gives today.

Some edge cases. If the first entry of `mSpecialityNameList` is null, position 0 is the progress row. It gets a `ProgressViewHolder`, so there is no heading and no tag strip. That matches how the heading already behaves. Passing two empty lists is valid and hides the container again, which is the way to clear the strip. Passing ["Cardiology"] with an empty slug list throws in the setter, and the adapter keeps its previous state, because the fields are assigned only after the size check. Passing null lists throws a `NullPointerException` from the copy. The setter's doc comment says both lists must be non-null.

Callers need to know two things. The class comment must no longer say the container is hidden on every row, and it should say that tags behave like result taps. Nothing else about the constructor, `getItemCount`, or the view types changes. The activity probably still has to be updated to load earlier searches and call the setter, but that is separate work.

A test should cover the following. With no setter call, row 0 keeps the container `GONE`. After setting one earlier search, row 0 shows the container and rows after it do not. A tag tap and a result tap produce identical bundles and descriptions for the same name and slug. Lists of different sizes are rejected and leave the earlier state in place. A null entry at position 0 still shows only the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows speciality search results in a RecyclerView, with null entries rendered as an
- * indeterminate progress row. Row 0 also shows the suggested-searches heading, and the
- * previous-searches container is hidden on every row. Tapping a name opens the doctors list with
- * the caller's origin tag and that row's name and slug, then runs an analytics event on a
- * background thread that records the name and the user's location. The name and slug lists are
- * parallel: the same index must describe the same speciality.
+ * indeterminate progress row. Row 0 also shows the suggested-searches heading and, once the caller
+ * has supplied earlier searches, the previous-searches container with one tag per earlier search;
+ * every other row hides that container. Tapping a name or a tag opens the doctors list with the
+ * caller's origin tag and that entry's name and slug, then runs an analytics event on a background
+ * thread that records the name and the user's location. The name and slug lists are parallel: the
+ * same index must describe the same speciality, and the same holds for the earlier searches.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrolin.Activities.SelfHelpPak.ConsultOnlinePak.consultDocPak.ActivityDoctorsList;
 import com.torrolin.Global.Utilities;
 import com.torrolin.R;
 import com.torrolin.Utils.CustomTextView;
 import com.torrolin.firebase.FirebaseAnalyticsHelper;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -51,6 +54,13 @@
     private Context mContext = null;
     private ArrayList<String> mSpecialityNameList;
     private ArrayList<String> mSpecialitySlugList;
+
+    /**
+     * Earlier searches shown as tags on row 0, parallel like the lists above. They stay empty until
+     * the caller supplies them, and while empty the previous-searches container stays hidden.
+     */
+    private ArrayList<String> mPreviousSearchNameList = new ArrayList<>();
+    private ArrayList<String> mPreviousSearchSlugList = new ArrayList<>();
 
     /**
      * Defaults are overwritten by the constructor, so a null argument is stored as null rather
@@ -106,13 +116,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SpecialitySearchViewHolder){
-            // Only the first row gets the heading; any other position hides it so recycled holders
-            // don't keep it.
+            // Only the first row gets the heading and the earlier-search tags; any other position
+            // hides both so recycled holders don't keep them.
             if(position == 0){
                 ((SpecialitySearchViewHolder) holder).mSuggestedSearchesText.setText(mContext.getResources().getString(R.string.suggested_search_string));
                 ((SpecialitySearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.VISIBLE);
 
-                ((SpecialitySearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
+                if(mTagAdapter == null || mPreviousSearchNameList.isEmpty()){
+                    ((SpecialitySearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
+                }
+                else {
+                    ((SpecialitySearchViewHolder) holder).mFlowLayout.setAdapter(mTagAdapter);
+                    ((SpecialitySearchViewHolder) holder).mPreviousSearchesCont.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 ((SpecialitySearchViewHolder) holder).mSuggestedSearchesText.setVisibility(View.GONE);
@@ -134,6 +150,65 @@
     @Override
     public int getItemCount() {
         return mSpecialityNameList.size();
+    }
+
+    /**
+     * Supplies the user's earlier searches for the tag row above the suggestions. Both lists must
+     * be non-null and parallel like the constructor's lists; empty lists hide the row again.
+     */
+    public void setPreviousSearches(ArrayList<String> previousNameList, ArrayList<String> previousSlugList) {
+        ArrayList<String> names = new ArrayList<>(previousNameList);
+        ArrayList<String> slugs = new ArrayList<>(previousSlugList);
+        if (names.size() != slugs.size()) {
+            throw new IllegalArgumentException("Previous search names and slugs differ in size: "
+                    + names.size() + " vs " + slugs.size());
+        }
+        mPreviousSearchNameList = names;
+        mPreviousSearchSlugList = slugs;
+        mTagAdapter = new TagAdapter<String>(mPreviousSearchNameList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                TextView tag = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                tag.setPadding(padding * 2, padding, padding * 2, padding);
+                tag.setText(name);
+                return tag;
+            }
+        };
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Opens the doctors list for one speciality and queues the selection event. Shared by the
+     * result rows and the earlier-search tags so both send the same extras and event.
+     */
+    private void openDoctorsList(String specialityName, String specialitySlug) {
+        Intent intent = new Intent(mContext, ActivityDoctorsList.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(Utilities.M_COME_FROM_FILTER, mComeFrom);
+        bundle.putString(Utilities.SPECIALITY_NAME, specialityName);
+        bundle.putString(Utilities.SPECIALITY_SLUG, specialitySlug);
+        intent.putExtras(bundle);
+        // The doctors list is started before the analytics work is queued, so opening
+        // the screen does not wait on it.
+        mContext.startActivity(intent);
+
+        executorService = Executors.newCachedThreadPool();
+        // The description joins name and location, e.g. tapping "Cardiology" with
+        // location "Delhi" gives "Clicked speciality Cardiology Location : Delhi".
+        firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder()
+                .setContext(mContext)
+                .setItemName("SearchSpecialityAdapter")
+                .setItemCotegory("SearchSpecialitySelected")
+                .setContentType("ActivitySearchSpeciality")
+                .setContentDescription("Clicked speciality "+specialityName+" Location : "+mUserCurrentLocation)
+                .setCustomEvent("ConsultLive");
+
+        // build() must return a Runnable for execute to accept it; the event is sent
+        // on a pool thread rather than the main thread.
+        executorService.execute(firebaseAnalyticsHelperBuilder.build());
     }
 
     public class SpecialitySearchViewHolder extends RecyclerView.ViewHolder{
@@ -156,35 +231,21 @@
             mSpecilaityNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityDoctorsList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Utilities.M_COME_FROM_FILTER, mComeFrom);
-                    bundle.putString(Utilities.SPECIALITY_NAME,mSpecialityNameList.get(getAdapterPosition()));
                     // The slug list must have an entry at every index the name list has, or this
                     // throws IndexOutOfBoundsException.
-                    bundle.putString(Utilities.SPECIALITY_SLUG,mSpecialitySlugList.get(getAdapterPosition()));
-                    intent.putExtras(bundle);
-                    // The doctors list is started before the analytics work is queued, so opening
-                    // the screen does not wait on it.
-                    mContext.startActivity(intent);
-
-                    executorService = Executors.newCachedThreadPool();
-                    // The description joins name and location, e.g. tapping "Cardiology" with
-                    // location "Delhi" gives "Clicked speciality Cardiology Location : Delhi".
-                    firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder()
-                            .setContext(mContext)
-                            .setItemName("SearchSpecialityAdapter")
-                            .setItemCotegory("SearchSpecialitySelected")
-                            .setContentType("ActivitySearchSpeciality")
-                            .setContentDescription("Clicked speciality "+mSpecialityNameList.get(getAdapterPosition())+" Location : "+mUserCurrentLocation)
-                            .setCustomEvent("ConsultLive");
-
-                    // build() must return a Runnable for execute to accept it; the event is sent
-                    // on a pool thread rather than the main thread.
-                    executorService.execute(firebaseAnalyticsHelperBuilder.build());
-
-
-
+                    openDoctorsList(mSpecialityNameList.get(getAdapterPosition()),
+                            mSpecialitySlugList.get(getAdapterPosition()));
+                }
+            });
+
+            // Tag taps read the earlier-search lists at tap time, so lists supplied after this
+            // holder was created are the ones used.
+            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    openDoctorsList(mPreviousSearchNameList.get(position),
+                            mPreviousSearchSlugList.get(position));
+                    return true;
                 }
             });
         }
